The screen's navigation app bar always gets the fixed group colour resource, and it is looked up and pushed only on a full refresh. A screen that reuses this layout cannot tint the app bar differently, for example to match a chosen group icon, without rebuilding the view. Let callers give the app bar a colour of their own and later drop it again, returning to the default colour. The change should reach the app bar on the next binding pass without a full refresh, and it should not touch the label or click-listener bindings.

Today the app bar colour comes from a single place in executeBindings. When the snapshot of dirtyFlags has bit 0x10 set, colorResource is filled from getColorFromResource(getRoot(), R.color.groups_top_nav). A second block, guarded by the same 0x10 mask, hands that value to navupAppbar.setNavColor. Bit 0x10 is the full-refresh bit that invalidateAll writes. So the colour is a constant of the layout. Nothing a caller holds can change it, and nothing but a full refresh ever sends it again.

The dirtyFlags javadoc lists the bits in use: 0x1 for the label, 0x2 and 0x4 for the two listeners, and 0x10 for a full refresh. Bit 0x8 is free. setModel only stores mModel and marks no bit, so nothing claims 0x8. That leaves room for one more input that follows the same pattern as the other setters. The setter stores a value, marks its bit under the object lock and requests a rebind. Then executeBindings acts on that input only when its bit, or the refresh bit, is in the snapshot.

I add two private fields: navColorOverride, an int marked @ColorInt, and hasNavColorOverride, a boolean. I also add three public methods. setNavColorOverride(int) stores the colour, sets the flag, marks 0x8 and calls super.requestRebind(). clearNavColorOverride() turns the flag off, marks 0x8 and requests a rebind, so the next pass goes back to the resource colour. When no override is set it returns straight away, so that case costs no rebind. getNavColorOverride() returns the colour boxed, or null when the resource colour is in use. That lets a caller tell an override apart from the default. A plain int could not do that, because any int is a valid colour. ColorInt needs a new import from androidx.annotation, which the file already uses for NonNull and Nullable.

I keep a boolean next to a primitive instead of storing a nullable Integer. That way the @ColorInt annotation sits on a real int, and the setter takes an int like any other colour API on the platform. Callers cannot pass a null by mistake either. Clearing is its own explicit call.

I thought about routing the new input through setVariable with a new variable id, the way label and the listeners are routed. The ids in setVariable (1009, 173, 531, 1061) belong to the layout's declared variables. Inventing a new number there could clash with ids handed out elsewhere in the program. The override is meant for code that holds the binding directly, so plain methods are enough. setVariable stays as it is, and no notifyPropertyChanged is sent for the new input, because there is no id to send.

In executeBindings I read hasNavColorOverride and navColorOverride into locals next to the other field snapshots, before any branch runs. The colour block then tests the mask 0x18. If the override is on it uses the stored colour, and otherwise it does the same resource lookup as before. The setNavColor block also moves from 0x10 to 0x18, so a change made through the new methods reaches the app bar on its own. The comment above the colour block says the lookup and setNavColor run only on a full refresh. That stops being true, so I reword it to name the 0x18 case and to say that an override wins over the resource.

The other masks stay as they are: 0x12 for the action button listener, 0x11 for the title, 0x14 for the menu listener. None of them includes 0x8, so setting an override never re-attaches listeners or re-sets the title. The comment in invalidateAll says every mask includes 0x10, and 0x18 still does, so that comment stays correct. invalidateAll still writes only 0x10. A full refresh therefore goes through the colour block, and it keeps an override that is in place, because the choice depends on hasNavColorOverride and not on bit 0x8. The override lasts until clearNavColorOverride is called, and the method javadoc says so.

Here is an example after the first bind, with no override set. A caller calls setNavColorOverride(0xFF112233). Today there is no such call, and the app bar keeps the groups_top_nav colour until the view is rebuilt. With the new lines the snapshot is 0x8. The 0x18 branch picks the override, so colorResource becomes 0xFF112233 and setNavColor receives it. The 0x12, 0x11 and 0x14 branches see 0x8 & 0x12 = 0, 0x8 & 0x11 = 0 and 0x8 & 0x14 = 0, so they are skipped. Then clearNavColorOverride() gives a snapshot of 0x8 again, and this time the resource colour is looked up and pushed.

A second example is setLabel alone. The snapshot is 0x1. Under the present lines only the title is set. Under the new lines, 0x1 & 0x18 is 0, so the colour is neither computed nor pushed, and the result is exactly as before. On the first pass after construction the snapshot is 0x10, plus 0x8 if an override was set before the first bind. Both cases go through the 0x18 branch, so an override given before the first bind is the first colour the app bar ever shows.

The fields are written outside the lock, just as mLabel and the listeners are, and executeBindings reads them after clearing the snapshot, also as for the other fields. I keep that pattern instead of adding stronger locking for this one input. A race here can at worst send the colour one pass late, and that is no worse than the label already allows. The constructor used by the mapper class is unchanged, so existing construction works as it does today. No caller passes an override today, so every existing screen keeps the resource colour.

A test should check several things. Setting an override after binding calls setNavColor with that exact colour, and the listener and title setters of the included binding are not called again. Clearing restores the groups_top_nav value. Calling clear with no override set leaves hasPendingBindings false. An override given before the first executePendingBindings is the first colour pushed. invalidateAll with an override in place sends the override again and does not send the resource colour. getNavColorOverride should return null before any override is set and after clearing.

@@ -11,6 +11,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,9 +34,17 @@
     private final FragNavupAppbarBinding navupAppbar;
 
     /**
+     * Colour given to setNavColorOverride. It is used instead of R.color.groups_top_nav while
+     * hasNavColorOverride is true.
+     */
+    @ColorInt
+    private int navColorOverride;
+    private boolean hasNavColorOverride;
+
+    /**
      * Bit 0x1 is the label, 0x2 the listener stored by setFirstClickListener, 0x4 the listener
-     * stored by setSecondClickListener, and 0x10 a full refresh. The -1 start value is replaced by
-     * 0x10 when the constructor calls invalidateAll.
+     * stored by setSecondClickListener, 0x8 the app bar colour override, and 0x10 a full refresh.
+     * The -1 start value is replaced by 0x10 when the constructor calls invalidateAll.
      */
     private long dirtyFlags = -1;
 
@@ -174,6 +183,44 @@
         super.requestRebind();
     }
 
+    /**
+     * Replaces the app bar colour taken from R.color.groups_top_nav with the given colour. Sets bit
+     * 0x8, so the next pass pushes the colour to the app bar without a full refresh. The override
+     * stays in place across invalidateAll until clearNavColorOverride is called.
+     */
+    public void setNavColorOverride(@ColorInt int color) {
+        this.navColorOverride = color;
+        this.hasNavColorOverride = true;
+        synchronized(this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Drops a colour given to setNavColorOverride, so the app bar goes back to
+     * R.color.groups_top_nav on the next pass. Does nothing if no override is set.
+     */
+    public void clearNavColorOverride() {
+        if (!hasNavColorOverride) {
+            return;
+        }
+        this.hasNavColorOverride = false;
+        synchronized(this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the colour given to setNavColorOverride, or null while the app bar uses
+     * R.color.groups_top_nav.
+     */
+    @Nullable
+    public Integer getNavColorOverride() {
+        return hasNavColorOverride ? navColorOverride : null;
+    }
+
     @Override
     public void setModel(@Nullable app.chatter.ChatterViewModel Model) {
         this.mModel = Model;
@@ -195,12 +242,19 @@
         java.lang.String label = mLabel;
         android.view.View.OnClickListener secondClickListener = mSecondClickListener;
         android.view.View.OnClickListener firstClickListener = mFirstClickListener;
+        boolean useNavColorOverride = hasNavColorOverride;
+        int navColor = navColorOverride;
         int colorResource = 0;
 
         // Example: after setLabel alone the snapshot is 0x1, so only the 0x11 branch runs and just
-        // the app bar title changes. The colour lookup and setNavColor run only on a full refresh.
-        if ((dirtyFlags & 0x10L) != 0) {
+        // the app bar title changes. The colour is worked out and passed to setNavColor only on a
+        // full refresh or when the override changes (0x18). An override wins over the resource.
+        if ((dirtyFlags & 0x18L) != 0) {
+            if (useNavColorOverride) {
+                colorResource = navColor;
+            } else {
                 colorResource = getColorFromResource(getRoot(), R.color.groups_top_nav);
+            }
         }
         if ((dirtyFlags & 0x12L) != 0) {
             app.ui.binding.ViewBindings.setDebouncedClickListener(this.actionButton, secondClickListener);
@@ -208,7 +262,7 @@
         if ((dirtyFlags & 0x11L) != 0) {
             this.navupAppbar.setTitle(label);
         }
-        if ((dirtyFlags & 0x10L) != 0) {
+        if ((dirtyFlags & 0x18L) != 0) {
             this.navupAppbar.setNavColor(colorResource);
         }
         if ((dirtyFlags & 0x14L) != 0) {
